The fixed-deposit offer list always shows every offer it was given. There is no way to narrow it to the offers that take the amount a user actually wants to invest, so the user has to open each offer's details to check its limits. The list should be filterable by a typed amount: only offers whose minimum and maximum amount allow that sum stay visible. Clearing the amount, or typing something that is not a number, should bring every offer back. The screen should also be able to tell how many offers exist in total, so it can say how many match.

Right now the adapter is a plain BaseAdapter over one JSONArray. getCount returns data.length(), getItem returns data.get(i), and getView binds the logo and three click listeners for data.getJSONObject(position). Nothing in the class can show only part of that array. The only way to show fewer rows would be for the screen to build a new array and a new adapter. That pushes knowledge of the offer fields into the activity and throws away the adapter on every keystroke.

The ViewHolder already has MinAmount and MaxAmount string members that are never filled in. That strongly suggests each offer object probably carries "MinAmount" and "MaxAmount" keys. An amount-based filter is the natural narrowing for a list of deposit offers, and those keys are the ones it should read. I will name them in two constants so the key names sit in one place. Whether the server really sends them under exactly those names still has to be checked against a real response. The filter is built so that a missing key does no harm.

I want this to work the way list filtering usually works on Android, so the adapter should implement Filterable and hand out an android.widget.Filter. That way the screen can call getFilter().filter(text) from a text watcher. A ListView with its text filter enabled would also probably pick it up without extra code. The other option would be a public method that filters synchronously. But Filter already runs performFiltering off the main thread and delivers publishResults back on it. That is exactly the split needed between scanning the array and touching data plus notifyDataSetChanged. It needs two new imports, Filter and Filterable.

To make filtering repeatable, the adapter has to remember the full list. I will keep the constructor's array in a new final field, allData, and leave data as the array currently shown. Every filter pass starts again from allData. Without that, typing 100000 and then 20000 would filter the already narrowed list, and offers the wider amount hid would never come back. Since allData is final and only read, the background thread reading it and the main thread writing data do not conflict. The javadoc on data currently says rows match "the array" one to one. That is still true, but it has to say that the array is now the visible subset and not necessarily the whole list.

getCount, getItem and getView all keep indexing data. Once a filter is published, position 0 means the first matching offer, not the first offer overall. That is what a ListView needs. The listeners in getView capture the JSONObject and its Id per bind, so a filtered row still opens its own offer. getItemId still returns the position. Its comment already says ids are not stable across data changes, and a filter is one such change, so that comment stays true.

The constraint text arrives as the user typed it. Amounts are often typed with grouping commas, so parsing strips commas and spaces before Double.parseDouble. A null constraint, an empty string after stripping, or text that does not parse all give NaN. The filter reads NaN as "no filter" and publishes allData unchanged. I prefer that to an empty list: half-typed or nonsense input should not blank the screen. The literal text "NaN" also parses to NaN and therefore shows everything, which is harmless.

For each offer, the bounds are read with optDouble and a NaN fallback. On Android, optDouble accepts both numbers and numeric strings, so "10000" and 10000 behave the same. A missing key, or a value like a currency-prefixed string that does not parse, becomes NaN. The side it guards is then treated as open. So an offer is hidden only when a bound it clearly states rules the amount out: amount below MinAmount or above MaxAmount. Both bounds are inclusive, which matches how an investment range is normally read. If the data uses 0 as "no maximum", such offers would be hidden for every positive amount. I am not going to guess at that convention here, but it is worth checking against the data.

Elements of allData that are not JSON objects are skipped while filtering. optJSONObject returns null for them. Unfiltered, they would still be counted, but getView could not bind them anyway, because getJSONObject throws into the inner catch, the later cast to JSONObject throws too, and after the outer catch the row is returned unbound. So leaving them out of a filtered result loses nothing a user could use.

publishResults replaces data with the result array and calls notifyDataSetChanged. If performFiltering ever threw, Filter delivers results whose values are null. In that case I fall back to allData rather than leave data pointing at a half-built array or crash the main thread. The instanceof check covers that case.

The filter object is created on the first getFilter call and kept. Filter serialises its own requests and drops stale ones only when the same instance is used, so a fresh Filter per call would let an older, slower pass overwrite a newer one. AmountFilter is a non-static inner class because it has to assign data and call notifyDataSetChanged on this adapter. The two helpers, parseAmount and acceptsAmount, only look at their arguments, so they can be static.

The screen will probably want to say something like "3 of 10 offers" or show an empty-state message when nothing matches. getCount gives the visible number, but nothing exposes the total. A small getUnfilteredCount returning allData.length() covers that and keeps the activity from holding its own copy of the array just to count it.

Existing callers are unaffected. The activity constructs the adapter with itself and its jsonArray, and that constructor keeps its signature. Until someone calls the filter, data is the same array it was given, so counts, items and rows come out exactly as before. The constructor's odd this.service = service line is unrelated to this feature, and I leave it alone.

Take two offers: A with MinAmount 10000 and MaxAmount 500000, and B with MinAmount "1000" and MaxAmount "50000". Today the list always has getCount 2, and nothing can change that. With the filter, typing "25,000" parses to 25000.0. Both ranges hold it, so getCount stays 2. Typing "100000" leaves only A, so getCount becomes 1, getItem(0) is A, and getUnfilteredCount is still 2. Typing "abc" or clearing the field parses to NaN, and both offers come back. An offer with no MaxAmount at all and MinAmount 5000 stays visible for 1000000 but disappears for 4000.

A test should pin down several things. Filtering starts from the full list each time, so narrowing and then widening restores offers. Bounds are inclusive at exactly MinAmount and MaxAmount. Numeric strings and numbers compare alike, and missing or unparseable bounds leave that side open. Empty, null and non-numeric constraints restore every offer. Commas in the typed amount are ignored. getUnfilteredCount never changes under filtering, and getItem indexes into the filtered rows.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,17 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Fd_FilterAdapter extends BaseAdapter implements ListAdapter {
-    /**
-     * One JSON object per row; getCount is simply its length, so rows match the array one to one.
+public class Fd_FilterAdapter extends BaseAdapter implements ListAdapter, Filterable {
+    private static final String KEY_MIN_AMOUNT = "MinAmount";
+    private static final String KEY_MAX_AMOUNT = "MaxAmount";
+
+    /**
+     * The rows currently shown, one JSON object per row; getCount is simply its length, so rows
+     * match this array one to one. It starts as the full list and is replaced whenever an amount
+     * filter is published.
      */
     private JSONArray data;
+    /**
+     * Every offer the adapter was created with. Filtering always starts from this list, so a
+     * narrower amount never hides offers that a wider one would show again.
+     */
+    private final JSONArray allData;
+    /**
+     * Created on the first getFilter call and reused, so later requests replace earlier ones.
+     */
+    private Filter amountFilter;
     Context context;
     LayoutInflater layoutInflater;
     String service;
 
     public Fd_FilterAdapter(Context applicationContext,  JSONArray data) {
         this.data = data;
+        this.allData = data;
         this.context = applicationContext;
         this.service = service;
 
@@ -46,6 +63,13 @@
     @Override
     public int getCount() {
         return data.length();
+    }
+
+    /**
+     * Number of offers before any amount filter, so the screen can say how many of them match.
+     */
+    public int getUnfilteredCount() {
+        return allData.length();
     }
 
     @Override
@@ -66,6 +90,56 @@
         // The row position doubles as its id, so ids are unique but not stable across data
         // changes.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (amountFilter == null) {
+            amountFilter = new AmountFilter();
+        }
+        return amountFilter;
+    }
+
+    /**
+     * Keeps the offers whose "MinAmount" to "MaxAmount" range takes in the typed amount. The
+     * constraint is the amount as the user typed it; commas and spaces are ignored. An empty or
+     * unreadable constraint shows every offer again.
+     */
+    private class AmountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            double amount = parseAmount(constraint);
+            if (Double.isNaN(amount)) {
+                results.values = allData;
+                results.count = allData.length();
+                return results;
+            }
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < allData.length(); i++) {
+                JSONObject offer = allData.optJSONObject(i);
+                if (offer == null) {
+                    continue;
+                }
+                if (acceptsAmount(offer, amount)) {
+                    matched.put(offer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass delivers no values; fall back to the full list then.
+            if (results.values instanceof JSONArray) {
+                data = (JSONArray) results.values;
+            } else {
+                data = allData;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -232,6 +306,41 @@
         return view;
     }
 
+    /**
+     * Turns the typed amount into a number, dropping commas and spaces. Returns NaN when nothing
+     * usable was typed, which the filter reads as "no filter".
+     */
+    private static double parseAmount(CharSequence constraint) {
+        if (constraint == null) {
+            return Double.NaN;
+        }
+        String text = constraint.toString().replace(",", "").replace(" ", "").trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A missing or unreadable bound leaves that side of the range open,
+     * so an offer is only hidden when one of its bounds clearly rules the amount out.
+     */
+    private static boolean acceptsAmount(JSONObject offer, double amount) {
+        double min = offer.optDouble(KEY_MIN_AMOUNT, Double.NaN);
+        double max = offer.optDouble(KEY_MAX_AMOUNT, Double.NaN);
+        if (!Double.isNaN(min) && amount < min) {
+            return false;
+        }
+        if (!Double.isNaN(max) && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
